The photo handling in the trainer profile screen is harder to follow than it should be. Whether the trainer has usable photos is worked out again at each decision, the back button is tinted by two nearly identical calls, and the scroll handling for the name strip re-checks a condition that already holds and hides the strip from two separate branches. Please simplify this so that each decision is made once and reads plainly. The screen must look and behave exactly as it does today, with and without photos, including while scrolling.

The observer on trainerPics filters out items whose url is null or empty, and after that the pager's visibility, the back button's look, the list's top margin and the scroll listener all hang on one fact: whether anything is left. The present code never gives that fact a name. It asks filteredItems.isNotEmpty() for the pager's visibility, asks it again to choose the back button's look, and asks the inverse, filteredItems.isEmpty(), inside the scroll callback. A reader has to confirm that all three are the same question about the same list.

The back button shows the cost most clearly. Both branches make the same setColorFilter call through requireContext().getColorFromRes, five lines each, and differ only in R.color.white against R.color.black. The real difference between the branches is the background: a rounded drawable with photos, none without. I want the colour chosen in one expression and the tint applied once, leaving the branches to hold only what truly differs. I keep setBackgroundResource and setBackgroundDrawable(null) as they are, because folding them into one call with a zero resource id would be shorter but more obscure.

In the scroll callback the outer isEmpty check can never be false. The listener is created only in the branch where the filtered list is empty, and it captures that emission's own val, which nothing reassigns. It might look like a guard against photos arriving later, but it isn't one: a later emission builds a new list, and the older listener still sees its own empty one. Dropping the check therefore changes nothing. Listeners can still pile up if trainerPics emits several times without photos, and that is as true afterwards as it is now; I leave it alone, since addressing it would alter behaviour.

What remains in the callback is one question with two conditions: the first completely visible position is above 1, and the cached list contains a TrainerNameCell. Today the first is an if/else and the second is a let with an elvis fallback, so false.Visibility appears twice and the success path hides inside a lambda. I prefer to compute a nullable name cell from both conditions, show the strip exactly when it is non-null, and set the text only then. The two comments about when the strip is hidden collapse into one that states the whole rule.

Some values to check this against. With two items whose urls are "" and "a.jpg", the filtered list has size 1: now the pager is shown, the tab layout is not, and the tint is white, and the new condition gives the same. With both urls null the list is empty, so the pager is hidden, the tint is black and the background is cleared, again as before.

For scrolling, take a cached list with a name cell called "Coach". At position 3 the present code shows the strip and sets "Coach"; the new code finds the cell, shows the strip and sets the same text. At position 1 the present code goes to the outer else and hides it; the new lookup yields null and hides it too. When no item is completely visible the layout manager reports -1, which also fails the comparison and hides the strip. At position 3 with a null cache, or a list without a name cell, both versions hide the strip and leave its text untouched.

One detail matters in the new shape: visibility has to depend on the cell and not on its name. If name could ever be null, the present code would still show the strip, so testing the cell for null preserves that. The position lookup is skipped when the cache is null, which is harmless because it only reads layout state.

Nothing outside the observer needs to change. IntroFragment and UserProfileFragment both construct TrainerProfileFragment with no arguments, and that still works. A test worth having would pin the strip at positions 1 and 2, with and without a name cell, and the back button's tint and background for an empty and a non-empty photo list, since those are the boundaries this restructuring touches.

@@ -68,9 +68,10 @@
         }
         viewModel.trainerPics.observe(viewLifecycleOwner) { items ->
             val filteredItems = items.filter { !it.url.isNullOrEmpty() }
+            val hasPhotos = filteredItems.isNotEmpty()
 
             // A single photo shows the pager without tabs; two or more photos show both.
-            filteredItems.isNotEmpty().Visibility(view = binding.pager)
+            hasPhotos.Visibility(view = binding.pager)
             (filteredItems.size > 1).Visibility(view = binding.tabLayout)
 
             // The pager is only set up while the fragment has an activity.
@@ -90,19 +91,11 @@
 
             // With photos, the back button gets a white tint and a rounded background; otherwise
             // it is tinted black with its background cleared.
-            if (filteredItems.isNotEmpty()) {
-                binding.ivBack.setColorFilter(
-                    requireContext().getColorFromRes(
-                        R.color.white
-                    )
-                )
+            val backTint = if (hasPhotos) R.color.white else R.color.black
+            binding.ivBack.setColorFilter(requireContext().getColorFromRes(backTint))
+            if (hasPhotos) {
                 binding.ivBack.setBackgroundResource(R.drawable.rounded_bg_back_button)
             } else {
-                binding.ivBack.setColorFilter(
-                    requireContext().getColorFromRes(
-                        R.color.black
-                    )
-                )
                 binding.ivBack.setBackgroundDrawable(null)
                 // Replaces all four margins, keeping only a dimen_60 top offset.
                 binding.recyclerView.layoutParams = (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -117,20 +110,15 @@
                 binding.recyclerView.addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (filteredItems.isEmpty()) {
-                                // The strip shows only when the first fully visible item is at
-                                // index 2 or later; at index 0 or 1 it is hidden.
-                                if (manager.findFirstCompletelyVisibleItemPosition() > 1) {
-                                    // If the cache is null or holds no TrainerNameCell, the strip
-                                    // is hidden.
-                                    listCache?.filterIsInstance<TrainerNameCell>()?.firstOrNull()
-                                        ?.let {
-                                            true.Visibility(binding.actionBarStrip)
-                                            binding.actionBarStrip.text = it.name
-                                        } ?: false.Visibility(binding.actionBarStrip)
-                                } else {
-                                    false.Visibility(binding.actionBarStrip)
-                                }
+                        // The strip shows only when the first fully visible item is at index 2
+                        // or later and the cache holds a TrainerNameCell; otherwise it is hidden.
+                        val nameCell = listCache
+                            ?.takeIf { manager.findFirstCompletelyVisibleItemPosition() > 1 }
+                            ?.filterIsInstance<TrainerNameCell>()
+                            ?.firstOrNull()
+                        (nameCell != null).Visibility(binding.actionBarStrip)
+                        if (nameCell != null) {
+                            binding.actionBarStrip.text = nameCell.name
                         }
                     }
                 })
